Tapping an audio row or dialog block on the language focus screen loads the whole audio file on the main thread before anything happens. With a large or slow file the screen stalls and scrolling and the cloud animation freeze. If a file cannot be loaded, the row still shows the pause icon and acts as if it were playing. The next tap then tries to pause a player that never started.

Audio should load in the background. A tap while a file is still loading should cancel it. A file that fails to load or play should show its row as stopped again.

Every tappable audio item goes through onItemClick, which keeps the item's state in an Integer tag on the row view and calls playAudio on the shared MediaPlayer. playAudio resets the player, sets the data source and then calls prepare followed by start. The comment there already admits that prepare blocks until the file is ready. Since this runs inside a click handler, it blocks the UI thread for as long as the file takes to read and parse. The screen scrolls, drags and animates clouds, so a stall is very noticeable.

The failure path has the same root cause. setDataSource or prepare can throw IOException. The catch only prints the stack trace. By then the click handler has already called setPauseIcon, and it sets AUDIO_PLAYING on the item right after playAudio returns. So a broken file leaves a row that shows the pause icon and carries the playing tag while nothing plays. The next tap on that row goes into the AUDIO_PLAYING branch and calls getCurrentPosition and pause on a player that never reached the started state. At best that does nothing, and probably it pushes the player into its error state. Nothing ever tells the row that playback failed, because no error listener is installed on the player.

The fix I want is the asynchronous half of the MediaPlayer API. playAudio should call prepareAsync and return at once. A new onPrepared callback starts playback, and a new onError callback cleans up. The fragment already implements MediaPlayer.OnCompletionListener and registers itself when it creates the player. Adding OnPreparedListener and OnErrorListener to the same implements clause keeps to that pattern. I considered moving prepare onto a background thread. That would leave the shared player touched from two threads. onPause and the video callbacks call stopAudio, and the click handler calls playAudio, all on the main thread, so the race would be hard to reason about.

Asynchronous preparation adds a state the items do not have today: tapped but not yet playing. I add an AUDIO_PREPARING integer next to the three existing tags, with the next value 0xCC, and a private isAudioPreparing flag on the fragment. The tag tells the click handler what a tap on the row should do. The flag tells the player code what the MediaPlayer itself may be asked. While it is preparing, the player accepts reset and release, but not start, pause, stop or isPlaying.

In onItemClick, both places that start playback now set AUDIO_PREPARING on the item before calling playAudio, instead of setting AUDIO_PLAYING after it. The order matters. If playAudio fails synchronously, it sets the item back to stopped, and a tag written after the call would overwrite that. The pause icon still appears at tap time, so the user gets immediate feedback, and during the load the icon reads as a way to cancel. A tap on the active item while its tag is AUDIO_PREPARING goes to a new branch that calls stopAudio. That cancels the load and leaves the item stopped. The playing and paused branches stay as they are. They are now only reachable after onPrepared has really started the player, so their pause, seekTo and start calls are always made on a prepared player.

playAudio keeps creating the player lazily and now also registers the two new listeners. The guard before reset becomes a check that the player is not preparing before asking isPlaying. isPlaying is not allowed while preparing, and reset on its own is enough to drop a load in progress. Pausing the current video and setting isVideoPausedManually stay as they are. The try block resets, sets the data source, zeroes currentPosition, raises isAudioPreparing and calls prepareAsync. The catch keeps printing the stack trace. It also clears the flag, resets the player and marks the active item stopped, so a path that cannot be opened gives a play icon and a stopped tag.

onPrepared does nothing unless isAudioPreparing is still set. Otherwise it clears the flag, starts the player and sets AUDIO_PLAYING on curAudioItemView. The flag check is a safety net. MediaPlayer probably drops queued events on reset, so a cancelled load should not deliver a callback. But if one does arrive after stopAudio or after a switch to another file, it must not start audio the user has already dismissed. onError clears the flag, zeroes the position, resets the player and marks the item stopped. It returns true, so the framework does not also call onCompletion.

Three places now need to set the active item back to a play icon and a stopped tag: the synchronous failure, onError and stopAudio. I give them one small private helper that does exactly what stopAudio does today, setTag then setPlayIcon, with the same null check on curAudioItemView. onCompletion keeps its own code, because it also zeroes currentPosition and its order of calls differs. I do not want to change it for nothing. stopAudio uses the helper and then either resets the player, if a load is in progress, or stops it if it is playing. Before, it only stopped a playing player.

stopAudio is reached from onPause, onReplay and onManuallyResumeVideo, so those paths pick up the cancellation for free. If the fragment pauses mid-load, the load is dropped rather than starting in the background. If a video replay starts while an audio file is still loading, the audio cannot begin on top of the video a moment later. onDestroy releases the player, and release is allowed in any state, including preparing, so it needs no change. The callers that embed this fragment through the activity template type and the video test only read its view, so nothing they rely on changes.

Take a tap on an audio row whose file is valid. Today the click handler sets the pause icon and calls playAudio, which blocks in prepare until the file is read, then calls start. Only then does the handler set AUDIO_PLAYING. With the new code, the handler sets the pause icon and AUDIO_PREPARING, and playAudio returns right after prepareAsync. The UI keeps responding until onPrepared starts the audio and sets AUDIO_PLAYING. Now tap the same row again before the file is ready. The new code sees AUDIO_PREPARING, calls stopAudio, resets the player and leaves the row stopped with the play icon. The current code cannot even receive that tap until prepare has finished.

Now take a dialog block whose downloaded file is corrupt. Today prepare throws IOException, and the block ends with the pause icon and AUDIO_PLAYING. A second tap then calls pause on a player that never started. With the new code, either the catch or onError runs, depending on where the failure shows up. Either way the block gets the play icon and AUDIO_STOPPED. A second tap takes the stopped branch and simply tries to load the file again.

Paused audio is unaffected. currentPosition is still saved on pause and restored with seekTo before start, and switching to another item still resets the player. The blocks without text keep their speaker image unchanged, because setPlayIcon and setPauseIcon still look at the speaker tag, and that logic is untouched.

A test should pin down the new state sequence. A tap first gives AUDIO_PREPARING and only after onPrepared gives AUDIO_PLAYING. A second tap while preparing gives AUDIO_STOPPED and playback never starts. A late onPrepared after stopAudio does not start the player. onError and a failing setDataSource both leave the active item stopped with the play icon, and onError returns true. A further check is that onPause during a load leaves isAudioPreparing cleared. A later tap should start cleanly from the stopped branch.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 public class LanguageFocusFragment extends ActivityTemplateFragment implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         ReboundScrollView.DragViewListener, ReboundScrollView.ScrollViewListener, VideoPlayer.OnPlayEventListener {
 
     /**
@@ -139,6 +140,11 @@
     private final int AUDIO_PLAYING = 0xC9;
     private final int AUDIO_PAUSED = 0xCA;
     private final int AUDIO_STOPPED = 0xCB;
+    /**
+     * Set on the active row from the tap until the shared player reports it is prepared; a tap in
+     * this state cancels the load.
+     */
+    private final int AUDIO_PREPARING = 0xCC;
 
     /**
      * Player last passed to onReplay; onPause, onResume, pauseVideo, resumeVideo and playAudio
@@ -550,6 +556,11 @@
      * Playback position in milliseconds saved on pause and used by seekTo when playback resumes.
      */
     int currentPosition;
+    /**
+     * True between prepareAsync and onPrepared; while set the shared player must not be started,
+     * paused, stopped or queried with isPlaying, only reset or released.
+     */
+    private boolean isAudioPreparing;
 
     /**
      * Marks the view as stopped and attaches a click handler that plays, pauses or resumes
@@ -569,8 +580,8 @@
                 ((EFDroidApp)getActivity().getApplicationContext()).muteAudioFocus();
 
                 // A second tap on the active item cycles its state: playing to paused (the
-                // position is saved), paused to playing (seek, then start), stopped to playing
-                // from the start.
+                // position is saved), paused to playing (seek, then start), preparing to stopped
+                // (the load is cancelled), stopped to preparing from the start.
                 if (v == curAudioItemView) {
                     int tag = (Integer) v.getTag();
                     if (tag == AUDIO_PLAYING) {
@@ -587,23 +598,29 @@
                             v.setTag(AUDIO_PLAYING);
                             setPauseIcon(curAudioItemView);
                         }
+                    } else if (tag == AUDIO_PREPARING) {
+                        // A tap while the file is still loading cancels it and leaves the item
+                        // stopped.
+                        stopAudio();
                     } else if (tag == AUDIO_STOPPED) {
                         setPauseIcon(curAudioItemView);
+                        // Set before playAudio, which marks the item stopped again if the file
+                        // cannot be opened.
+                        v.setTag(AUDIO_PREPARING);
                         playAudio(audioFile.getAbsolutePath());
-                        v.setTag(AUDIO_PLAYING);
                     }
 
                 } else {
                     // Tapping a different item sets the previous one back to the play icon and
-                    // stopped state, then starts the new file from the beginning.
+                    // stopped state, then starts loading the new file from the beginning.
                     if (curAudioItemView != null) {
                         setPlayIcon(curAudioItemView);
                         curAudioItemView.setTag(AUDIO_STOPPED);
                     }
                     curAudioItemView = v;
                     setPauseIcon(curAudioItemView);
+                    curAudioItemView.setTag(AUDIO_PREPARING);
                     playAudio(audioFile.getAbsolutePath());
-                    curAudioItemView.setTag(AUDIO_PLAYING);
                 }
             }
         });
@@ -766,8 +783,9 @@
     }
 
     /**
-     * Plays the file at audioPath from the start on the shared player, creating and configuring
-     * the player on first use.
+     * Starts loading the file at audioPath on the shared player, creating and configuring the
+     * player on first use; playback begins in onPrepared, so the UI thread is not blocked while
+     * the file is read.
      */
     final void playAudio(final String audioPath) {
         if (mediaPlayer == null) {
@@ -775,9 +793,12 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(VOLUME, VOLUME);
             mediaPlayer.setOnCompletionListener(this);
-        }
-        // A player in the middle of a file is stopped before reset so the new file replaces it.
-        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        // A player in the middle of a file is stopped before reset so the new file replaces it;
+        // one that is still preparing is only reset, since isPlaying and stop are not allowed then.
+        if (!isAudioPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         // pause the video that is currently playing, if any
@@ -788,15 +809,18 @@
             currentVideoPlayer.pause();
         }
         try {
-            // Reset, then setDataSource, prepare and start, in that order, as MediaPlayer
-            // requires; prepare blocks until the file is ready.
+            // Reset, then setDataSource and prepareAsync, in that order, as MediaPlayer requires;
+            // reset also drops a load still in progress for another file.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             currentPosition = 0;
+            isAudioPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            isAudioPreparing = false;
+            mediaPlayer.reset();
+            markAudioItemStopped();
         }
     }
 
@@ -832,6 +856,46 @@
     }
 
     /**
+     * Starts the file once it is ready and marks the active item as playing; a load cancelled by
+     * stopAudio or replaced by another file is ignored.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!isAudioPreparing) {
+            return;
+        }
+        isAudioPreparing = false;
+        mp.start();
+        if (curAudioItemView != null) {
+            curAudioItemView.setTag(AUDIO_PLAYING);
+        }
+    }
+
+    /**
+     * A file that cannot be loaded or played resets the shared player and shows the active item as
+     * stopped; returning true keeps onCompletion from also being called.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isAudioPreparing = false;
+        currentPosition = 0;
+        mp.reset();
+        markAudioItemStopped();
+        return true;
+    }
+
+    /**
+     * Shows the play icon on the active item and sets it back to stopped, so the next tap loads
+     * its file again from the beginning.
+     */
+    private void markAudioItemStopped() {
+        if (curAudioItemView != null) {
+            curAudioItemView.setTag(AUDIO_STOPPED);
+            setPlayIcon(curAudioItemView);
+        }
+    }
+
+    /**
      * Saves the current video's position and stops audio, so nothing plays while the fragment is
      * paused.
      */
@@ -928,17 +992,19 @@
     }
 
     /**
-     * Stops the shared player and shows the play icon on the active item; curAudioItemView stays
-     * set, so the next tap on it restarts from the beginning.
+     * Stops the shared player, or cancels a file still loading, and shows the play icon on the
+     * active item; curAudioItemView stays set, so the next tap on it restarts from the beginning.
      */
     public void stopAudio() {
-        if (curAudioItemView != null) {
-            curAudioItemView.setTag(AUDIO_STOPPED);
-            setPlayIcon(curAudioItemView);
-        }
-
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        markAudioItemStopped();
+
+        if (mediaPlayer != null) {
+            if (isAudioPreparing) {
+                isAudioPreparing = false;
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
         }
     }
 
